On the live preparation page, a failed request only closes the progress dialog, so the anchor is not told that nothing went live. Tapping start again repeats everything: a second chat group and a second live are made for one broadcast. After a failed request, the page should say which step failed. The next tap should carry on from what already exists, provided the title and cover still match, and the start action should read 继续开播 when a created live is waiting. The chat group should survive a page rebuild. When the server refuses, keep the toast and start afresh.

The start chain has three remote steps: a chat group, a live made by CreateSessionTask, and the opening of that live by StartLiveTask. Each callback hands its result to the next step as an argument, and the page keeps none of it. That is fine while everything succeeds. When a later step fails, the earlier results are lost on the client although they still exist on the server.

The two failure callbacks, onCreateSessionFail and onStartLiveFail, only dismiss the dialog. The anchor sees 正在开启直播 disappear and is back on the same page with no explanation. The natural response is to tap start again, which is exactly the action that duplicates work.

Take the title 周五夜聊 with cover a.jpg, IM logged in, and a StartLiveTask request that fails once. Today the first tap creates group G1 and live L1, and the second tap creates G2 and L2 and opens L2. G1 and L1 are left over. With the progress kept, the second tap finds L1 made for the same title and cover and sends only StartLiveTask for it, so one group and one live serve one broadcast.

If CreateSessionTask is the request that fails, there is no live to return to, but G1 exists. The second tap then skips group creation and asks for a live with G1. The server may have created a live whose answer never arrived. The page has no id for it, so this case cannot be improved from here.

What is kept has to be tied to its inputs. The live is created with a cover and a title, so it can be continued only if both are unchanged; otherwise the anchor would go live under the old title. The group is named after the title alone, so changing the cover from a.jpg to b.jpg should produce a new live but keep the group, while changing the title should renew both. I therefore record the title for the group and the title and cover for the live separately, in one small holder class.

The cover recorded for the live must be the one sent with the request, not whatever the page shows when the answer comes. An upload result can probably still arrive after its own dialog is gone and replace mCoverPath mid-chain. Recording both values in createSession, just before the task is built, keeps the comparison honest. The cover can be null after returning from the poster library, since it comes from getStringExtra, so the comparison uses TextUtils.equals.

A refusal is different from a failed request. If the server answers without success, repeating the same live could be refused forever, for instance when an earlier start request did get through and only its answer was lost. So onStartFail, which both success callbacks use for such answers, forgets everything and the next tap begins with a new group and live, as it does today. The toast with the server msg or the default text stays as it is.

An automatic retry inside the failure callbacks would be the other obvious route. I decide against it: the dialog is not cancelable, so retries on a dead connection would hold the anchor behind it. Leaving the decision to the next tap keeps the chain short and lets the anchor correct the title in between.

For the message I prefer a line on the page over another toast. A toast vanishes, and this text explains what the next tap will do. The line goes after the upload link, so the existing views keep their order. The action reads 继续开播 only while a created live matches the current inputs, and 开播 otherwise. A failed create request shows its message but leaves the label at 开播, because no live is waiting.

The label and the message must not go stale. Typing in the title or replacing the cover hides the message and recomputes the label. Going back to the original title brings 继续开播 back, because the live is still remembered until another one is requested. The comparison trims the title, so a trailing space does not count as a different one. Both cover changes, from the library and from an upload, go through one helper so that neither can forget the refresh.

Login order needs care. Without an IM login the page passes an empty group id, and that check still comes before the kept group is considered. A group that failed to be created is not remembered, so a later attempt tries again. One consequence I accept is that a live created without chat is continued without chat even if IM logs in meanwhile; abandoning it would recreate the duplicate this work is meant to avoid.

The instance state already carries the photo path, cover and title, because the camera or crop screen may run while the page is rebuilt. The group id and its title are plain strings and join them. The created live stays in memory only: I would first have to check that LiveUserInfoContent can be serialized. After a rebuild the worst case is therefore one extra live, with the group still reused. Older saved state without the new keys yields null, which counts as having no group.

Callers open this page with a context, or with a context and the poster content, and neither form is touched. The task classes are built with the same arguments as before. Moving the StartLiveTask call into its own method lets the create callback and the resumed tap share it.

A test should make the start request fail, tap again and check that a single create request was sent and that the second start names the same live. It should repeat this with a changed cover, expecting a new live with the old group id, and with a changed title, expecting a new group. A refused start followed by a tap must create a live again. The label, the message and a rebuild with a saved group deserve a check each.

@@ -3,9 +3,12 @@
  * newly shot or picked photo that is cropped and uploaded, then the start chain. Starting creates
  * a chat group when IM is logged in and passes its id, or an empty one, to CreateSessionTask. The
  * created live is fed to StartLiveTask, and on success the lsid is stored and AvLiveActivity
- * opens. A non-cancelable progress dialog covers each network step, so every success and failure
- * callback dismisses it. The camera photo path, the cover and the title are saved in the instance
- * state, so they survive a rebuild while another app is in front.
+ * opens. When a request fails, the group and the live made so far are kept, the page says which
+ * step failed, and the next tap goes on from there as long as the title and the cover still fit.
+ * An answer that refuses the start drops them, so the next tap begins anew. A non-cancelable
+ * progress dialog covers each network step, so every success and failure callback dismisses it.
+ * The camera photo path, the cover, the title and the chat group are saved in the instance state,
+ * so they survive a rebuild while another app is in front; a created live is kept in memory only.
  */
 package com.belvilor.android.general_video.live.txy.invite_live;
 
@@ -17,6 +20,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -77,6 +83,14 @@
 	 */
 	private String mPhotoPath = "";
 	private ChooseCoverPopupWindow mChooseCoverPopupWindow;
+	/**
+	 * Says which step a failed request left undone; gone while there is nothing to say.
+	 */
+	private TextView mStartStatusTv;
+	/**
+	 * What earlier taps on the start action have already made; the next tap goes on from there.
+	 */
+	private final StartProgress mStartProgress = new StartProgress();
 
 	public static void invoke(Context context) {
 		Intent intent = new Intent(context, InviteLiveActivity.class);
@@ -127,6 +141,8 @@
 			mPhotoPath = savedInstanceState.getString("photo_path");
 			mCoverPath = savedInstanceState.getString("cover_path");
 			mLiveNameEdt.setText(savedInstanceState.getString("live_name"));
+			// Both are null when no group was made before the rebuild.
+			mStartProgress.keepChatRoom(savedInstanceState.getString("chat_room_title"), savedInstanceState.getString("chat_room_id"));
 		}
 		ImageLoaderUtil.loadImage(mCoverPath, mCoverIv, R.drawable.bg_video_loading);
 		mCoverIv.setOnClickListener(new View.OnClickListener() {
@@ -140,7 +156,26 @@
 		uploadTv.setText("上传封面");
 		uploadTv.setOnClickListener(v -> chooseCover());
 		root.addView(uploadTv);
+		// 开播请求失败时说明停在哪一步, 再点开播接着进行
+		mStartStatusTv = new TextView(this);
+		mStartStatusTv.setVisibility(View.GONE);
+		root.addView(mStartStatusTv);
 		setContentView(root);
+		// Added after the title is restored, so only later changes reach it.
+		mLiveNameEdt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				onStartInputChanged();
+			}
+		});
 		mTitleBar.mAction.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -158,21 +193,41 @@
 		mProgressDialog = MProgressDialog.dialog(this, "正在开启直播");
 		// 开播一旦发出就会开成: 不能在半路退出
 		mProgressDialog.setCancelable(false);
+		mStartStatusTv.setVisibility(View.GONE);
+		// 上次已创建、标题和封面都没变的直播只差开启: 不再建群, 也不再创建
+		if (mStartProgress.hasLive(name, mCoverPath)) {
+			startCreatedLive();
+			return;
+		}
 		// 直播间的聊天群由主播创建, 建群失败时 (或 IM 未登录) 直播没有聊天
 		if (!ImLoginManager.getInstance().hasLogin()) {
 			createSession(name, "");
 			return;
 		}
+		// The group carries the title as its name, so it is used again only for the same title.
+		if (mStartProgress.hasChatRoom(name)) {
+			createSession(name, mStartProgress.chatRoomId);
+			return;
+		}
+		createChatRoom(name);
+	}
+
+	/**
+	 * 建直播间的聊天群, 不论成败都继续创建直播
+	 */
+	private void createChatRoom(final String name) {
 		// Creates a "ChatRoom" group with no initial members, named after the title. Either result
 		// continues to createSession, so a failed group never blocks going live.
 		TIMGroupManager.getInstance().createGroup("ChatRoom", new ArrayList<String>(), name, new TIMValueCallBack<String>() {
 			@Override
 			public void onError(int code, String desc) {
+				// Nothing is kept, so another attempt tries to make the group again.
 				createSession(name, "");
 			}
 
 			@Override
 			public void onSuccess(String groupId) {
+				mStartProgress.keepChatRoom(name, groupId);
 				createSession(name, groupId);
 			}
 		});
@@ -186,6 +241,8 @@
 		outState.putString("photo_path", mPhotoPath);
 		outState.putString("cover_path", mCoverPath);
 		outState.putString("live_name", mLiveNameEdt.getText().toString());
+		outState.putString("chat_room_title", mStartProgress.chatRoomTitle);
+		outState.putString("chat_room_id", mStartProgress.chatRoomId);
 	}
 
 	@Override
@@ -195,8 +252,7 @@
 		// From the poster library: the returned list and cover replace the current ones.
 		if (requestCode == LiveCoverPicActivity.REQUEST_COVER && resultCode == RESULT_OK && data != null) {
 			mPosters = (ArrayList<Poster>) data.getSerializableExtra(LiveCoverPicActivity.EXTRA_POSTERS);
-			mCoverPath = data.getStringExtra(LiveCoverPicActivity.EXTRA_COVER);
-			ImageLoaderUtil.loadImage(mCoverPath, mCoverIv, R.drawable.bg_video_loading);
+			showCover(data.getStringExtra(LiveCoverPicActivity.EXTRA_COVER));
 		} else if (resultCode == RESULT_OK && requestCode == 129 && data != null && data.getData() != null) {
 			CropActivity.invoke(this, data.getData(), "", true);
 		} else if (resultCode == RESULT_OK && requestCode == 130 && new File(mPhotoPath).exists()) {
@@ -253,8 +309,7 @@
 			// Only 135 with a successful cover counts as done; 134, 136 or a failed 135 show the
 			// retry toast.
 			if (msg.what == 135 && cover != null && cover.success) {
-				mCoverPath = cover.path;
-				ImageLoaderUtil.loadImage(mCoverPath, mCoverIv, R.drawable.bg_video_loading);
+				showCover(cover.path);
 				// the new poster joins the library the cover opens
 				Poster poster = new Poster();
 				// The new poster takes its id from the upload's msg and joins the list the library
@@ -271,7 +326,34 @@
 		}
 	};
 
+	/**
+	 * 换上新选或新上传的封面
+	 */
+	private void showCover(String path) {
+		mCoverPath = path;
+		ImageLoaderUtil.loadImage(mCoverPath, mCoverIv, R.drawable.bg_video_loading);
+		onStartInputChanged();
+	}
+
+	/**
+	 * 标题或封面变了: 上次失败的说明不再适用, 已创建的直播也可能对不上了
+	 */
+	private void onStartInputChanged() {
+		mStartStatusTv.setVisibility(View.GONE);
+		refreshStartAction();
+	}
+
+	/**
+	 * 有已创建、只差开启的直播时, 按钮写 "继续开播"
+	 */
+	private void refreshStartAction() {
+		String name = mLiveNameEdt.getText().toString().trim();
+		mTitleBar.mAction.setText(mStartProgress.hasLive(name, mCoverPath) ? "继续开播" : "开播");
+	}
+
 	private void createSession(String name, String chatRoomId) {
+		// Remembers what is sent, since the page may show another cover when the answer comes.
+		mStartProgress.askLive(name, mCoverPath);
 		// The "tencent" source and the chat group id go with the cover and the title.
 		new CreateSessionTask(this, mCoverPath, name, "0", chatRoomId, true, null, "tencent", true, false, false, false, this)
 				.start(Request.Method.POST, LiveUserInfoContent.class);
@@ -279,19 +361,27 @@
 
 	@Override
 	public void onCreateSessionSuccess(LiveUserInfoContent content) {
-		// A created live moves straight to StartLiveTask. An unsuccessful answer shows the server
-		// msg, or a default text, through onStartFail.
+		// A created live is kept and moves straight to StartLiveTask. An unsuccessful answer shows
+		// the server msg, or a default text, through onStartFail.
 		if (content != null && content.success && content.live != null) {
-			new StartLiveTask(this, content.live, "tencent", this).start(Request.Method.POST, LiveUserInfoContent.class);
+			mStartProgress.created = content;
+			startCreatedLive();
 		} else {
 			onStartFail(content);
 		}
 	}
 
+	/**
+	 * 开启已创建的直播: 刚创建好的, 或上次没能开启的
+	 */
+	private void startCreatedLive() {
+		new StartLiveTask(this, mStartProgress.created.live, "tencent", this).start(Request.Method.POST, LiveUserInfoContent.class);
+	}
+
 	@Override
 	public void onCreateSessionFail() {
-		// A failed request only dismisses the dialog, without a message.
-		MProgressDialog.dismiss(mProgressDialog);
+		// The chat group, if one was made, stays for the next attempt.
+		onStartRequestFail("直播创建失败，请检查网络后重试");
 	}
 
 	/**
@@ -316,11 +406,27 @@
 
 	@Override
 	public void onStartLiveFail() {
+		// The created live stays, so the next attempt only has to start it.
+		onStartRequestFail("直播已创建，但没能开启，请检查网络后重试");
+	}
+
+	/**
+	 * 请求没有得到答复: 保留已完成的步骤, 在页面上说明停在哪一步
+	 */
+	private void onStartRequestFail(String status) {
 		MProgressDialog.dismiss(mProgressDialog);
-	}
-
+		mStartStatusTv.setText(status);
+		mStartStatusTv.setVisibility(View.VISIBLE);
+		refreshStartAction();
+	}
+
+	/**
+	 * 服务器答复不能开播: 同一场直播再试可能一直被拒, 下次从头开始
+	 */
 	private void onStartFail(LiveUserInfoContent content) {
 		MProgressDialog.dismiss(mProgressDialog);
+		mStartProgress.clear();
+		refreshStartAction();
 		// Shows the server msg if given, else the default text.
 		CommonUtil.showToast(this, content != null && StringUtil.isNotNull(content.msg) ? content.msg : "开启直播失败，请稍后重试", Toast.LENGTH_LONG);
 	}
@@ -329,4 +435,55 @@
 	public String getRefer() {
 		return "pinvite_live";
 	}
+
+	/**
+	 * 开播已完成的步骤: 建好的聊天群和创建好的直播, 以及它们各自对应的标题和封面
+	 */
+	private static class StartProgress {
+
+		/**
+		 * Null until a group is made.
+		 */
+		String chatRoomId;
+		String chatRoomTitle;
+		/**
+		 * The answer that holds the created live; null until there is one.
+		 */
+		LiveUserInfoContent created;
+		private String liveTitle;
+		private String liveCover;
+
+		void keepChatRoom(String title, String groupId) {
+			chatRoomTitle = title;
+			chatRoomId = groupId;
+		}
+
+		/**
+		 * The group depends on the title only, so it outlives a change of cover.
+		 */
+		boolean hasChatRoom(String title) {
+			return StringUtil.isNotNull(chatRoomId) && TextUtils.equals(chatRoomTitle, title);
+		}
+
+		/**
+		 * A live is about to be requested with this title and cover; an earlier one is given up.
+		 */
+		void askLive(String title, String cover) {
+			liveTitle = title;
+			liveCover = cover;
+			created = null;
+		}
+
+		/**
+		 * The live was created with both, so both have to be unchanged to go on with it.
+		 */
+		boolean hasLive(String title, String cover) {
+			return created != null && TextUtils.equals(liveTitle, title) && TextUtils.equals(liveCover, cover);
+		}
+
+		void clear() {
+			keepChatRoom(null, null);
+			askLive(null, null);
+		}
+	}
 }
